The provider never announces its own changes. After an insert, delete or update nothing tells content observers, and cursors returned by query do not watch anything. Any screen or loader that shows these tables therefore stays stale unless every caller remembers to call notifyChange itself. The provider should announce each change that actually alters rows. Observers of a table, or of any item uri under it, should hear about it, and query cursors should watch the uri they were asked with. Callers that already notify on their own will then get a second, harmless notice.

Right now the provider passes query, insert, delete and update straight to SQLiteDatabase and returns the result. The header comment says this plainly: the provider never calls notifyChange, so any observer notice must come from its callers. The cursor that query hands back has no notification uri. A CursorLoader or a registered cursor observer therefore never learns that the underlying table changed, even when the change goes through this same provider. That is a gap in the provider's own job. The provider is the one place that knows when rows changed, so it is the right place to announce it.

The wanted behaviour has two halves. Writes should notify when they change something. Reads should register for notification. For reads, I set the cursor's notification uri to the uri the caller queried with. setNotificationUri registers with descendants included, so a cursor over content://authority/personkm also hears about personkm/2. The groupBy/having comment and the caller-owns-the-cursor note still hold, so they stay as they are.

For writes I have to choose which uri to announce. One option is the uri the caller passed, but that has a weak spot. If an update comes in on personkm/2, an observer registered on personkm without the descendants flag would miss it. I notify the table uri instead, built from rows.table. A notice on an ancestor reaches every observer registered at or below that node, whatever their descendants flag. So announcing personkm covers table observers, item cursors on personkm/2, and table cursors alike. An item observer sometimes hears about a sibling's change, but an extra re-query is cheap and a missed one is not.

Insert already builds the table uri inline with Uri.parse("content://" + Constants.ProviderURI + "/" + rows.table). Notifying needs the same string. So I move it into a small static tableUri(table) helper, which both the returned item uri and the notification use. The returned uri stays exactly what it is today: content://authority/person/7 for a new row 7.

I only announce real changes. Insert returns null when SQLiteDatabase.insert gives -1, for example on a repeated primary key in person. In that case it now returns early without notifying. The success path notifies and then returns the same appended uri as before. Update notifies only when the count is above zero, so an update on person/9 with no such row stays silent and still returns 0. The comment on insert's failure case gains a note that no observer is told.

Delete needs more care. On a table uri with a null selection it removes every row, as the existing comment says. SQLite may report 0 changes for a DELETE without a WHERE clause even though rows went. That is why Android's own documentation suggests passing "1" to get a count. I do not want to change the count delete returns, because callers get what they get today. So delete notifies when the count is positive or when rows.selection is null. A null rows.selection happens only for a table uri with no caller selection, since an item uri always carries the key test. Deleting everything from order_data therefore always announces, even if the reported count is 0.

Two examples. Today, a delete on personkm/2 with selection km=? and args {"5"} builds "_km=? AND (km=?)" with args {"2","5"}, removes one row, returns 1, and nobody hears of it. Under the new lines it still returns 1 with the same selection and args, and content://authority/personkm is notified. A cursor opened earlier on personkm/2 or on personkm gets onChange. Second example: an insert into person with a repeated _id returns null today and will still return null, and in both cases there is no notification.

I also considered having Rows carry a Uri field. But the uri only matters for insert's return value and for notification, so a plain static helper next to the notify helper keeps Rows about selection. The notify helper calls getContext().getContentResolver(), the same unguarded getContext() that onCreate already passes to DatabaseHelper. Nothing in the Rows parsing changes. Unknown uris still throw IllegalArgumentException before any database call, so no notification goes out for them.

The header comment becomes false and has to change. Instead of saying observer notices must come from callers, it now says each row-changing write notifies the table uri and each query cursor watches its uri. The class javadoc gets one sentence telling callers that a change is announced on the table uri and reaches observers of the table and of its item uris. This is the part a caller will notice. A caller that already calls notifyChange after writing will now cause two notices. That is harmless but redundant, and such callers can probably drop their own call. That still has to be checked where the provider is used.

A test should register a ContentObserver on a table uri and check that an insert triggers onChange. It should register one on an item uri such as person/3 with notifyForDescendants false, update through the table uri, and check that it fires too. It should also check that an update or delete matching no rows fires nothing, and that a failed insert fires nothing. On API 19 and later it can assert that the cursor from query returns the asked uri from getNotificationUri. Finally it should pin down that a delete on a table uri with null selection fires, whatever count is returned.

@@ -3,8 +3,9 @@
  * delete and update straight to SQLiteDatabase. Every call first builds a Rows from the uri. Rows
  * checks the authority and the table name and, for a two-segment uri, puts a key test ahead of the
  * caller's selection. DatabaseHelper is made in onCreate, and the database file is opened on first
- * use. The provider itself never calls notifyChange, so any observer notice must come from its
- * callers.
+ * use. Every insert, delete or update that changes rows notifies observers of the table uri, and
+ * each query cursor watches the uri it was asked with, so loaders and cursor observers see changes
+ * without the caller announcing them.
  */
 package com.vellalor.driver.provider;
 
@@ -26,7 +27,8 @@
 /**
  * The app's content provider, at Constants.ProviderURI, over one SQLite database. A table uri acts
  * on the rows its selection picks (all of them without one); an item uri table/N acts on the row
- * whose key column is N.
+ * whose key column is N. A change is announced on the table uri, which reaches observers of the
+ * table and of each item uri under it.
  */
 public class MyProvider extends ContentProvider {
     /**
@@ -75,8 +77,12 @@
         Rows rows = new Rows(uri, selection, selectionArgs);
         // groupBy and having are always null; the returned cursor belongs to the caller, who must
         // close it.
-        return helper.getReadableDatabase().query(rows.table, projection, rows.selection, rows.args,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(rows.table, projection, rows.selection,
+                rows.args, null, null, sortOrder);
+        // The cursor watches the asked uri and its descendants; since writes notify the table uri,
+        // a table cursor and an item cursor both hear of every change to their table.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -86,24 +92,51 @@
         Rows rows = new Rows(uri, null, null);
         long id = helper.getWritableDatabase().insert(rows.table, null, values);
         // insert gives -1 on failure, such as a repeated primary key in person, and then null is
-        // returned. Every KEYS column is an INTEGER PRIMARY KEY, which SQLite makes an alias of
-        // rowid, or rowid itself. So the returned uri, with the new row id 7 appended as person/7,
-        // is an item uri that finds the same row.
-        return id == -1 ? null
-                : ContentUris.withAppendedId(Uri.parse("content://" + Constants.ProviderURI + "/" + rows.table), id);
+        // returned and no observer is told.
+        if (id == -1) {
+            return null;
+        }
+        notifyChange(rows.table);
+        // Every KEYS column is an INTEGER PRIMARY KEY, which SQLite makes an alias of rowid, or
+        // rowid itself. So the returned uri, with the new row id 7 appended as person/7, is an item
+        // uri that finds the same row.
+        return ContentUris.withAppendedId(tableUri(rows.table), id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Rows rows = new Rows(uri, selection, selectionArgs);
         // On a table uri a null selection matches, and so removes, every row of the table.
-        return helper.getWritableDatabase().delete(rows.table, rows.selection, rows.args);
+        int count = helper.getWritableDatabase().delete(rows.table, rows.selection, rows.args);
+        // SQLite may report 0 for a delete with no WHERE clause even when rows went, so a delete
+        // of all rows always notifies.
+        if (count > 0 || rows.selection == null) {
+            notifyChange(rows.table);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Rows rows = new Rows(uri, selection, selectionArgs);
-        return helper.getWritableDatabase().update(rows.table, values, rows.selection, rows.args);
+        int count = helper.getWritableDatabase().update(rows.table, values, rows.selection, rows.args);
+        if (count > 0) {
+            notifyChange(rows.table);
+        }
+        return count;
+    }
+
+    /** The table uri content://authority/table, which the uris insert returns extend. */
+    private static Uri tableUri(String table) {
+        return Uri.parse("content://" + Constants.ProviderURI + "/" + table);
+    }
+
+    /**
+     * Tells observers that rows of table changed. The table uri reaches observers of the table and,
+     * whatever their descendant flag, observers of each item uri under it.
+     */
+    private void notifyChange(String table) {
+        getContext().getContentResolver().notifyChange(tableUri(table), null);
     }
 
     @Override
